Sound effects and background music can only be muted together today. The single voice option turns both on or off, so a player who wants to hear the click, gain and loss sounds but not the looping music has no way to get that. Add a separate music option, stored in the default shared preferences under "key_options_music". It should default to on, so existing players hear no difference. When it is off, the music stays silent while sounds still follow the voice option. The game should also be able to switch it at runtime, with the choice saved and applied at once.

At present one field, voiceSetting, decides everything audible. prepare sets it from "key_options_voice". playSound plays only when it is 1. startMusic creates and starts the looping MediaPlayer only when it is 1. refresh pauses the player when it is 0 and then calls startMusic, which does nothing in that case. Sounds and music are therefore tied together. The field's own comment says so: 1 plays sounds and music, and 0 mutes both. The gap is a real one for a card game, because the short sounds carry feedback about winning or losing a trick, while the music is purely background.

I want a second, independent switch that affects only the music. It will be a public boolean musicEnabled, defaulting to true. prepare will read it with p.getBoolean("key_options_music", true), next to the other options. A boolean suits a preference screen checkbox, and the voice key is already read that way. Because a missing key reads as true, players who upgrade keep their current behaviour until they change the new option.

I do not want to widen voiceSetting into a three-state integer, for example 2 meaning sounds only. MainUI assigns voiceSetting = 0 directly, and playSound and startMusic compare it with 1. A new value would mean reinterpreting a field that other code writes, and it would need a different stored type for "key_options_voice", which is a boolean today. A separate field leaves voiceSetting's meaning and its stored format exactly as they are.

The music paths must respect the new field. startMusic's condition becomes voiceSetting == 1 && musicEnabled, so the player is neither created nor started while music is off. refresh's pause condition becomes voiceSetting == 0 || !musicEnabled. Switching the music off from the settings screen then pauses a player that is already running instead of leaving it looping. playSound stays untouched, since sounds should keep following voiceSetting alone. I also need to fix the comments this makes false: the class header, the voiceSetting doc, and the note in refresh that says startMusic acts only when voice is on.

For runtime use I will add setMusicEnabled(boolean). It updates the field, stores the value with commit, the same way saveDate does, pauses the player if music is now off and it is playing, and then calls startMusic. Turning music back on therefore resumes it at once, but only if voice is on, because startMusic still checks voiceSetting. Storing the value keeps the next prepare or refresh from reverting it.

Take a player whose voice option is checked and whose music option is unchecked. Under the present lines prepare sets voiceSetting to 1, startMusic starts the looping track, and playSound(5) plays the gain sound. Under the new lines voiceSetting is still 1 and musicEnabled is false. startMusic does nothing, refresh pauses any running player, and playSound(5) still plays. For a player with voice unchecked and music checked, nothing changes: voiceSetting is 0, so music stays paused and sounds stay silent, as before.

There are some edge cases. If music was never started, music is null. Both the refresh check and the setter check for null before calling isPlaying, so nothing breaks. If MediaPlayer.create returns null, startMusic still skips the start as it does today. Calling startMusic while the player is already playing happens today too in refresh, so the setter adds no new case. The callers that call prepare, refresh, startMusic and set voiceSetting keep compiling and keep their behaviour when the new preference is absent. The preference screen still needs a checkbox with the key "key_options_music" to expose the option. That lives outside this class.

A test should pin down several things. With the voice preference true and the music preference absent, musicEnabled is true and startMusic starts the player. With the music preference false, refresh leaves the player paused while playSound still reaches the pool. setMusicEnabled(false) followed by a fresh prepare reads false back. setMusicEnabled(true) while voiceSetting is 0 does not start music.

@@ -1,7 +1,8 @@
 /*
- * Keeps the game's options, read from the default shared preferences, and plays sounds and looping
- * music while voice is on. prepare loads the options. refresh reloads them and then either lets
- * startMusic resume the music or leaves it paused. initResources must run before playSound has
+ * Keeps the game's options, read from the default shared preferences, and plays sounds while voice
+ * is on and looping music while both voice and the music option are on. prepare loads the options.
+ * refresh reloads them and then either lets startMusic resume the music or leaves it paused.
+ * initResources must run before playSound has
  * anything to play. The ad checks look up SDK classes on the classpath by name.
  */
 package com.lemon.publish;
@@ -20,9 +21,13 @@
  */
 public class PublishManager {
     /**
-     * 1 plays sounds and music; 0 mutes both.
+     * 1 plays sounds, and music unless musicEnabled is false; 0 mutes both.
      */
     public int voiceSetting = 1;
+    /**
+     * False keeps the music off while sounds still follow voiceSetting.
+     */
+    public boolean musicEnabled = true;
     public int depthFrequency;
     public boolean showHints;
     public int backgroundIndex;
@@ -60,15 +65,17 @@
         depthFrequency = Integer.parseInt(p.getString("key_options_depth_frequency", "0"));
         showHints = p.getBoolean("chupaitishi", false);
         backgroundIndex = Integer.parseInt(p.getString("iBgIndex", "0"));
+        musicEnabled = p.getBoolean("key_options_music", true);
     }
 
     /** Reads the settings again; the music follows the voice setting. */
     public void refresh() {
         prepare();
-        if (voiceSetting == 0 && music != null && music.isPlaying()) {
+        if ((voiceSetting == 0 || !musicEnabled) && music != null && music.isPlaying()) {
             music.pause();
         }
-        // startMusic acts only when voice is on, so turning voice off leaves the music paused.
+        // startMusic acts only when voice and music are on, so turning either off leaves the music
+        // paused.
         startMusic();
     }
 
@@ -82,8 +89,20 @@
         }
     }
 
+    /** Turns the music alone on or off, stores the choice and applies it at once. */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        // commit writes synchronously before it returns.
+        preferences().edit().putBoolean("key_options_music", enabled).commit();
+        if (!enabled && music != null && music.isPlaying()) {
+            music.pause();
+        }
+        // Resumes only when voice is on as well.
+        startMusic();
+    }
+
     public void startMusic() {
-        if (voiceSetting == 1) {
+        if (voiceSetting == 1 && musicEnabled) {
             if (music == null) {
                 // Created once and then reused; create can return null, which the next check
                 // allows for.
